On tablets, the meal-planner upsell dialog gets its window size once, when it starts, from the device type and orientation alone. If the host activity then rotates or is resized without being recreated, the dialog keeps the size of the old shape. In a narrow split-screen pane it still floats with wrapped width, although there is no room for that. The dialog should always fit the window it is in: full screen on phones and in narrow tablet panes, full height in wide landscape windows, and wrapped in portrait ones, including after changes while it is open.

The window size is decided in two places at present. `onCreateDialog` asks for `MATCH_PARENT` in both directions, and its comment says that `onStart` narrows the window on tablets. `onStart` then reads the app state and, if `isTablet` is true, picks one of two wrapped layouts by `isLandscape`. The rule for phones and the rule for tablets therefore sit in different callbacks, and neither callback describes the whole behaviour.

The first weakness is timing. The tablet branch runs only inside `onStart`. When the host activity is recreated on rotation, the fragment starts again and the size comes out right. When the host handles the configuration change itself, `onStart` does not run again, so the dialog keeps the layout chosen for the previous orientation. Whether the current hosts do this still has to be checked in their manifest entries, but a dialog fragment should not depend on that choice.

The second weakness is the input. The tablet branch asks only whether the device is a tablet and whether it is in landscape. It never looks at the width that is available. In split screen, a tablet can give the host a pane as narrow as a phone, and the present lines still select `WRAP_CONTENT` for the width. The result is a floating dialog in a space where a full-screen one is the sensible presentation.

Take a tablet in landscape whose host pane is 400 dp wide and 800 dp high. `isTablet` is probably a property of the device, so it stays true. Today the width is then `WRAP_CONTENT` whatever `isLandscape` says, and only the height differs between the two branches. Under the new rule, 400 is below the limit of 600, so the dialog gets `MATCH_PARENT` for both width and height.

For the timing problem, take a tablet window of 1280 by 800 dp that rotates to 800 by 1280 dp while the dialog is open, under a host that is not recreated. Today the first `onStart` selects `WRAP_CONTENT` by `MATCH_PARENT`, and that layout survives the rotation. With the new lines, the configuration callback sees a width of 800 and portrait orientation, so the window changes to `WRAP_CONTENT` in both directions.

I want a single function to own the decision, and two callbacks to trigger it. `windowShapeFor` takes the tablet flag and a `Configuration` and returns one of three shapes. `applyWindowShape` puts that shape on the dialog window. `onStart` calls it with the current resources configuration, and `onConfigurationChanged` calls it with the new one. Because both routes share the same rule, they cannot drift apart.

The smaller alternative is to copy the existing `if` into `onConfigurationChanged`. That repairs the rotation case, but it leaves the narrow pane unsolved and duplicates the branch. It also reads `isLandscape` from the app state at a moment when that object may not have caught up with the change. The callback already receives the new configuration as an argument, so using that argument avoids any question of ordering.

For the same reason I take the orientation from the configuration in `onStart` as well. The activity's configuration describes the window that the host occupies, which is what the dialog has to fit. For a host that fills the screen I expect it to agree with `isLandscape`, though that depends on how the app state computes its value and is worth a quick check. In split screen the two can differ, and then the shape of the pane is the better guide.

The three shapes go into a private enum that carries the width and height for each case. The pairs of layout constants are easy to confuse when they appear as bare arguments, whereas `FULL_SCREEN`, `FULL_HEIGHT` and `CARD` say what each pair means. The enum stays private because nothing outside the dialog needs to know about its window. `ProNavigator` only creates the fragment, shows it by tag and dismisses it, and all of that continues to work.

The limit of 600 dp is the usual Android boundary between phone-sized and tablet-sized widths. The comparison is strict, so a window of exactly 600 dp still counts as wide and keeps the wrapped layout. A window of 599 dp becomes full screen. One consequence is that a small tablet with an enlarged display-size setting may fall below the limit even without split screen. It then has the room of a phone, so full screen is the right answer there too.

Phones need no branch of their own in the callbacks. The rule returns `FULL_SCREEN` whenever `isTablet` is false, whatever the width or orientation, so a phone in landscape does not turn into a floating dialog. This also lets me drop the early `setLayout` from `onCreateDialog`. At that point the dialog has not been started, and a size set before the content is in place can be replaced by a floating theme's defaults. Setting it after `super.onStart()` is more dependable.

The transparent background stays tied to the tablet flag and not to the shape. The present code sets it for every tablet layout so that the layout's own shape shows, and I keep that even when a tablet pane becomes full screen. Making it depend on the shape would mean remembering the theme's background and restoring it when a narrow pane grows or shrinks. That is extra state for no clear gain, since the content probably paints its own background.

A configuration change can also arrive while there is no dialog, for example before the fragment has started. `applyWindowShape` therefore returns when the dialog or its window is null, and the next `onStart` applies the size from whatever configuration is current by then. Changes that do not affect the size, such as a keyboard being attached, simply apply the same layout again. I accept that small repetition, because remembering the last shape would need resetting each time the dialog is rebuilt.

Tests should pin the width and height in the dialog window's attributes. A phone must give `MATCH_PARENT` both ways in either orientation. A tablet must give the three results on their own conditions, with 599 and 600 dp checked on either side of the limit. The most important case opens the dialog in a wide landscape window, delivers a portrait configuration without recreating the host, and expects the wrapped height. Narrowing to 400 dp and widening again should go to full screen and back.

@@ -4,12 +4,15 @@
  * Billing launches. The view model is built lazily from tracking data passed in the fragment
  * arguments. The navigators created in onCreate are used later by the observers registered in
  * onCreateView. Back-key release and cancellation both report to the view model, and the close or
- * acknowledge events dismiss the dialog.
+ * acknowledge events dismiss the dialog. The dialog window is sized from the device type and the
+ * host activity's current configuration, both when the dialog starts and whenever that
+ * configuration changes while it is open.
  */
 package com.ixlevex.android.feature.pro.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,6 +55,26 @@
          * showing the dialog without it throws when the view model is first accessed.
          */
         const val TRACKING_DATA = "trackData"
+
+        /**
+         * Host windows narrower than this many dp are treated like a phone, even on a tablet, as
+         * happens in split screen.
+         */
+        private const val COMPACT_WIDTH_DP = 600
+    }
+
+    /**
+     * The shapes the dialog window can take, each with the layout size to set on the window.
+     */
+    private enum class WindowShape(val width: Int, val height: Int) {
+        /** Covers the host window: every phone, and tablet windows too narrow to float in. */
+        FULL_SCREEN(MATCH_PARENT, MATCH_PARENT),
+
+        /** As wide as the content and as tall as the host window: wide landscape windows. */
+        FULL_HEIGHT(WRAP_CONTENT, MATCH_PARENT),
+
+        /** Wraps the content in both directions: wide portrait windows. */
+        CARD(WRAP_CONTENT, WRAP_CONTENT)
     }
 
     private val yLog: YLog = YLog.getLogger(this)
@@ -89,8 +112,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         yLog.d("onCreateDialog ")
         val dialog = CustomAlertDialog.Builder(requireContext()).build()
-        // Starts full screen; onStart narrows the window on tablets.
-        dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The window size is not set here: onStart applies it once the dialog has its content.
         dialog.window?.attributes?.windowAnimations = R.style.ProUpsellAlertDialog
 
         // Releasing the back key notifies the view model; the key event itself is not consumed
@@ -136,19 +158,17 @@
     override fun onStart() {
         super.onStart()
 
-        val appState = IxlevexApp.getProvider().provideAppState()
-        // On tablets, landscape keeps full height but wraps the width, and portrait wraps both;
-        // the transparent background lets the layout's own shape show.
-        if (appState.isTablet) {
-            dialog?.run {
-                if (appState.isLandscape) {
-                    window?.setLayout(WRAP_CONTENT, MATCH_PARENT)
-                } else {
-                    window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
-                }
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
+        applyWindowShape(resources.configuration)
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself. The fragment is not
+     * started again in that case, so the open dialog has to be fitted to the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyWindowShape(newConfig)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -190,6 +210,38 @@
             // Both CLOSE and SUCCESS_ACK end the flow by dismissing the dialog.
             SubscriptionFlowEvents.SUCCESS_ACK -> onUpsellTasksDone()
             else -> {}
+        }
+    }
+
+    /**
+     * Fits the dialog window to the host window described by the configuration. Does nothing while
+     * there is no dialog; the next onStart applies the size then.
+     */
+    private fun applyWindowShape(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val isTablet = IxlevexApp.getProvider().provideAppState().isTablet
+
+        val shape = windowShapeFor(isTablet, configuration)
+        window.setLayout(shape.width, shape.height)
+
+        // On tablets the transparent background lets the layout's own shape show.
+        if (isTablet) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Width and orientation come from the configuration because it describes the window the host
+     * really has, which in split screen is only a part of the display.
+     */
+    private fun windowShapeFor(isTablet: Boolean, configuration: Configuration): WindowShape {
+        val isCompact = configuration.screenWidthDp < COMPACT_WIDTH_DP
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        return when {
+            !isTablet || isCompact -> WindowShape.FULL_SCREEN
+            isLandscape -> WindowShape.FULL_HEIGHT
+            else -> WindowShape.CARD
         }
     }
 
